Setting `blurRadius` on the image component only works when the value is a `Double`. A whole number such as 8 passed as an `Int` throws, and a negative, NaN or infinite radius is stored on the image props as it is. Any numeric type should be accepted, and a radius that makes no sense should count as 0, so that an odd style value cannot break an image.

The `blurRadius` branch in `setProp` does `(propValue as Double).toFloat()`. `propValue` is declared as `Any`, so a number arrives boxed, and a boxed `Int`, `Long` or `Float` is not a `Double`. The cast therefore throws a `ClassCastException` for a radius that is perfectly meaningful. Whether a whole radius reaches this method as an `Int` or a `Double` depends on whoever supplies the prop, and the component should not rely on that choice.

The same expression has a second gap: it checks the type but never the value. With -4.0, `imageProps.blurRadius` becomes -4.0f, and with `Double.NaN` it becomes NaN. A very large `Double` such as 1e300 is outside the range of `Float`, so narrowing turns it into infinity. None of these describes a blur that can be drawn. What the image code does with them still has to be checked, but it probably does not expect them, and this branch is where the raw value is converted.

I cast to `Number` instead, which covers every boxed numeric type, and put the conversion and the range check into a small private function, `toBlurRadius`. The alternative of leaving the prop untouched for a bad radius is worse, because an earlier blur would then stay on the image after the caller had asked for something else. Falling back to 0 gives a result that does not depend on what was set before. I run the check after narrowing to `Float`, because only then does the 1e300 case show up as infinite. I set no upper limit, since nothing here says what the largest useful radius is.

With an `Int` 8, the present line throws, while the new one stores 8.0f. With -4.0, the present line stores -4.0f, while the new one stores 0f. A `Double` such as 12.5 gives 12.5f both ways, so callers that already pass a sensible `Double` notice nothing. A string such as "8" still throws a `ClassCastException`, because the cast to `Number` rejects it. I keep that on purpose: the neighbouring keys also cast strictly, and parsing text would be a new feature and not a repair.

The KDoc on `setProp` says that `blurRadius` arrives as a `Double`, which stops being the assumption, so it has to change too. It should also say that `super.setProp` receives the value as it arrived, not the corrected radius, so that nobody assumes the base class sees the 0. A test should pin down that `Int`, `Long`, `Float` and `Double` forms of the same radius store the same `Float`. It should also cover 0 for negative, NaN, infinite and overflowing input, a bad radius replacing an earlier good one with 0, and the exception for a string.

@@ -23,9 +23,24 @@
     }
 
     /**
+     * Converts a blurRadius value to Float. Any numeric type is accepted, because a whole radius
+     * can arrive as an Int or a Long. A negative, NaN or infinite radius describes no blur that
+     * can be drawn, so it becomes 0. A value that is not a number throws.
+     */
+    private fun toBlurRadius(propValue: Any): Float {
+        // Checked after narrowing, since a Double beyond the Float range turns infinite here.
+        val radius = (propValue as Number).toFloat()
+        if (radius.isNaN() || radius.isInfinite() || radius < 0f) {
+            return 0f
+        }
+        return radius
+    }
+
+    /**
      * Known keys are cast to their expected types, so a value of another type throws here.
-     * blurRadius arrives as a Double and is narrowed to Float. Every key, handled or not, is then
-     * passed to super.setProp, and its result is returned.
+     * blurRadius may be any Number and is converted by toBlurRadius, which replaces an unusable
+     * radius with 0. Every key, handled or not, is then passed to super.setProp with the value as
+     * it arrived, and its result is returned.
      */
     override fun setProp(propKey: String, propValue: Any): Boolean {
         val patchResult = PatchProxy.applyTwoRefs(propKey, propValue, this, KCMPImageView::class.java, "3")
@@ -39,7 +54,7 @@
         when (propKey) {
             "fallbackImage" -> imageProps.fallbackImage = propValue as String
             "fadeEnabled" -> imageProps.fade = propValue as Boolean
-            "blurRadius" -> imageProps.blurRadius = (propValue as Double).toFloat()
+            "blurRadius" -> imageProps.blurRadius = toBlurRadius(propValue)
             "tintColor" -> imageProps.tintColor = propValue as String
             "objectFit" -> imageProps.resize = Resize.fromValue(propValue as String)
             "src" -> imageProps.src = propValue as String
